The helper that waits for a list row by its text only ever looks at the first 5000 pixels of the list. A row further down is never found, however long the test waits, so screen tests have to keep their data short. There is also no helper for stating that a row is absent, and a lookup limited to the top of the list could not prove it. Row lookup should reach any row of a vertically scrolling list. Tests should also be able to state that a text appears nowhere in a loaded list.

At present `row` gives the list a fixed size of 1080 by 5000 on every poll, then searches the child views for the text. A RecyclerView only creates children for the rows that fit its height, so the search covers whatever fits into those 5000 pixels. Nothing in the polling moves the list. If the wanted row sits lower, each poll repeats the same work with the same outcome, and the wait can only run out.

Take a list without padding, with 30 rows of 400 pixels each, 12000 in all, and look for the row at index 20, which starts at 8000. Under the present lines the window covers 0 to 5000, so the children are rows 0 to 12 and the text is never among them. With the new lines the first look and the look at the top both miss, one step brings the window to 2500 to 7500, and a second brings it to 5000 to 10000. Row 20 is now a child, and the search returns it.

The cheapest remedy would be a larger number than 5000. That only moves the limit, and it makes every list bind far more rows than a screen would. I prefer to keep the size, since lists that fit in it then behave as they do today, and to move through longer lists only when the text is not already in view. The two dimensions become named constants, because the step has to be derived from the height.

Another option is to go through adapter positions with `scrollToPosition`. I decide against it because a list class that adds its own header or footer may report an item count that does not match its layout positions, and the last rows could then be missed. Scrolling by pixels needs no count. It also works for a reversed layout, since top and bottom are reached by moving rather than by assuming where position 0 lies.

The step is half the height, not the whole of it. With padding, the area that holds rows is smaller than 5000, so a full-height step could jump over a small row at the seam. Half a window leaves a generous overlap. A row cut by the window's edge is still a child, so its text is found there as well.

The loop needs a reliable end. `canScrollVertically` looks like the obvious condition, but RecyclerView estimates its offset from the visible rows, and a row of zero height at either end can make it answer yes while no movement is possible. A loop built on it could spin forever inside a single poll, where the wait probably has no chance to time out. So I measure the movement itself: `scroll` attaches a listener for one `scrollBy` call, sums the vertical distance reported, and answers false when that is zero. In the example, a text that does not exist takes the window to 2500, 5000 and 7000, and the fourth attempt moves nothing and ends the pass.

The order of looking matters for existing tests. HomeFraTest, ShopTabsTest and SystemMessageFraTest call `row` with a list and a text, and ChoosePinPaiFraTest clicks what it returns. The new lookup first searches the list where it stands, so a row found there on a poll today is returned in the same way, without any scrolling. When a row is found further down, the list stays scrolled to it, because going back would recycle the very view the test is about to click. The climb to the nearest clickable parent below the lookup needs no change.

Two effects are worth knowing. While a row has not arrived yet, a list taller than the window is scrolled during polls and put back at the top after each miss, so a screen that loads more on scroll may ask for its next page. That is what a user looking for the row would cause too. And if the same text occurs lower down before it occurs in view, the lower one is now returned. Horizontal lists gain nothing: they report no vertical movement, so the search there stays with what is laid out.

Absence needs more care than presence, because an empty list that is still loading contains no text at all. So `noRow` takes a second text that must be there. It waits for that row first, lets pending work settle, and then requires one full pass to come back empty. If the text is found, the failure message names it. I keep this as a single pass after settling instead of polling until the text is gone, since polling would accept a row that shows up and then vanishes. On success the list is back at the top, which gives the next lines of a test a known starting point.

A test should pin down a list several windows long: its last row is found and clickable, and so is a row near the top afterwards. It should also check that `noRow` passes for an unknown text, and fails for one that exists only at the far end. A list with a zero-height first or last row would guard the ending of both scroll loops, and a padded list the overlap between windows.

@@ -1,6 +1,7 @@
 package com.dorrivik.cyzj.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,17 @@
 
 import stubserver.Row;
 
-/** Helpers for the home/shop/system screen tests: a fresh user, the next hosted screen, a list row by its text. */
+/**
+ * Helpers for the home/shop/system screen tests: a fresh user, the next hosted screen, a list row by its text
+ * (wherever it is in the list) or the absence of one.
+ */
 public abstract class MainTestBase extends AppTestBase {
+
+    /** The size that lists are laid out with; a longer list is scrolled through. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+    /** Less than the height, so that no row is skipped between two steps, even in a list with padding. */
+    private static final int LIST_STEP = LIST_HEIGHT / 2;
 
     private static int users;
 
@@ -58,14 +68,14 @@
         return (T) found[0];
     }
 
-    /** Waits for the list to show a view whose text is `text` and returns it or its nearest clickable parent. */
+    /**
+     * Waits for the list to have a view whose text is `text` and returns it or its nearest clickable parent.
+     * A row that is further down is scrolled to, and the list stays there.
+     */
     public static View row(RecyclerView rv, String text) {
         View[] found = new View[1];
         waitUntil(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 5000);
-            found[0] = find(rv, text);
+            found[0] = scan(rv, text);
             return found[0] != null;
         });
         View v = found[0];
@@ -73,6 +83,54 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Checks that no row of the whole list has the text `text`, once the row `loaded` is there. */
+    public static void noRow(RecyclerView rv, String text, String loaded) {
+        row(rv, loaded);
+        settle();
+        assertNull("the list has a row " + text, scan(rv, text));
+    }
+
+    /** Looks where the list stands, then from its top to its end; null (and back at the top) if the text is nowhere. */
+    private static View scan(RecyclerView rv, String text) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        View v = find(rv, text);
+        if (v == null) {
+            toTop(rv);
+            v = find(rv, text);
+        }
+        while (v == null && scroll(rv, LIST_STEP)) {
+            v = find(rv, text);
+        }
+        if (v == null) {
+            toTop(rv);
+        }
+        return v;
+    }
+
+    private static void toTop(RecyclerView rv) {
+        boolean moved = true;
+        while (moved) {
+            moved = scroll(rv, -LIST_STEP);
+        }
+    }
+
+    /** Scrolls and tells if the list moved (canScrollVertically can be wrong when the first or last row has no height). */
+    private static boolean scroll(RecyclerView rv, int by) {
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        rv.addOnScrollListener(listener);
+        rv.scrollBy(0, by);
+        rv.removeOnScrollListener(listener);
+        return moved[0] != 0;
     }
 
     private static View find(View v, String text) {
